The rare-recipe drop procedure repeats the same seven-line spawn block sixteen times, once per drop, and each copy does its own ServerLevel check and hard-codes its own pickup delay. Changing how a drop is spawned, such as its delay or position, means editing every copy and hoping none is missed. The dice are also rolled even when the world cannot spawn anything. The code should make each drop read as a die value and an item. How an item is spawned should live in one place. The odds, items, spawn order, position and pickup delay must stay exactly as they are.

Today `execute` runs two rounds. Each round rolls four dice through `Mth.nextInt(RandomSource.create(), ...)` with inclusive bounds of 1 to 5, 1 to 10, 1 to 20 and 1 to 40. It then walks sixteen `if` checks against those values. Every matching check opens its own `if (world instanceof ServerLevel _serverLevel)` and builds an `ItemEntity` at the raw `x, y, z` with a one-item `ItemStack`. It calls `setPickUpDelay(10)` and then `addFreshEntity`. Apart from the item inside `new ItemStack(...)`, the sixteen blocks are identical.

That repetition is the real weakness. The rules for a drop, meaning the position, the stack size and the ten ticks of pickup delay, are spread across sixteen copies. The comments explaining those rules sit only in the first copy, under `d5 == 1`. If someone later changes the delay or moves the spawn point to a block centre, they have to find every copy. A missed copy would silently give one recipe different behaviour from the rest. The copies also bury the part that actually differs. The question a reader has is "which die face gives which item", and it is spread across more than a hundred lines of scaffolding.

The second, smaller issue is the ServerLevel check. It sits inside every drop, so on a world that is not a `ServerLevel` the method still creates eight `RandomSource` instances over the two rounds, compares all sixteen conditions, and spawns nothing. The first block's comment even says so: the dice are used up even when no item can be created. Since every roll uses a fresh `RandomSource.create()` rather than any shared generator, skipping those rolls has no effect anyone can observe. It is simply wasted work.

My plan has two parts. First, I check the world once at the top of `execute`, using a negated pattern match, `if (!(world instanceof ServerLevel _serverLevel))`, with a block that returns. Because that block cannot complete normally, `_serverLevel` stays in scope for the rest of the method, including inside the loop. The file already relies on pattern-matching `instanceof`, so this needs no new language level. Second, I move the three spawn lines into one private static helper, `spawnDrop`. It takes the `ServerLevel`, the coordinates and an `Item`, then builds the stack, sets the delay and adds the entity. Each drop check shrinks to `if (d20 == 3) { spawnDrop(_serverLevel, x, y, z, ThalatiumModItems.RUNIRECIPELEGGING.get()); }`.

The code suggests a more aggressive option: a drop table of die index, face and item, walked by one inner loop. I decided against it for two reasons. First, the items come from `ThalatiumModItems` through `.get()`, which is probably a registry holder. Building a static table would mean either calling `.get()` at class load, before registration has probably run, or storing the holders behind a supplier type. I would have to assume that type, because it is defined elsewhere. Rebuilding an array on every call is possible but clumsy. Second, the existing comments sit on specific checks. One notes that `d5 == 3` excludes the other d5 items. Others note that `d20 == 5` and `d40 == 4` are two routes to the diamond hammer. Those annotations stay meaningful only if the checks remain individual statements. Keeping the `if` per face and removing only the boilerplate keeps those comments true and makes each drop one line of intent.

I keep the order of the checks exactly as it is. Within a round the spawn order follows statement order: d5 faces 1 and 2, d10 faces 1 to 3, d20 faces 1 to 4, d40 faces 1 to 3, then `d5 == 3`, `d10 == 4`, `d20 == 5` and `d40 == 4`. A round can produce up to four entities. I see no reason to reorder them, and reordering would be a visible change for anyone listening to entity-join events.

The helper needs `net.minecraft.world.item.Item` as its parameter type, so I add that import next to `ItemStack`. `new ItemStack(item)` is the same constructor call the blocks make today: the result of `.get()` goes straight into `ItemStack`. Passing it through an `Item` parameter changes nothing, as long as those registry entries are items. Given that the file already wraps them in item stacks, they are items. The helper is private, and the public signature of `execute(LevelAccessor, double, double, double)` does not change, so callers such as the block's destroy hook keep compiling and behave the same.

Several comments need mending. The one saying dice are used up on a non-ServerLevel becomes false, so I replace it with a comment on the early return. The comments about raw coordinates and the ten-tick pickup delay move from the first drop block to the helper, which is now the only place those facts are implemented. The header comment says items appear only on a `ServerLevel`, and that stays true. The probability comments above the d10, d20 and d40 groups stay valid because the rolls and faces are unchanged.

The local `double d5`, `d10`, `d20` and `d40` declarations and the comparisons such as `d5 == 1` stay as they are. The loop and the four roll lines are not touched either, including the comment that defends creating a fresh `RandomSource` per roll. Switching to the world's random source might be a reasonable change of its own. It would alter how drops relate to the level's random state, though, and this task is about structure, not odds.

Here is one round worked through. Suppose the dice come up d5 = 1, d10 = 7, d20 = 5 and d40 = 30 on a server world. Today `d5 == 1` spawns `RUNIRECIP` and then `d20 == 5` spawns `RUNIRECIPEDIAMONDHAMMER`. Both land at the given coordinates with pickup delay 10, and no d10 or d40 check matches. After the change, the same two checks call `spawnDrop`, in the same order, with the same items, producing the same two entities with the same position and delay.

Here is a second example. Suppose the same call runs with a `LevelAccessor` that is not a `ServerLevel`, for instance a client-side level. Today it makes eight `RandomSource.create()` calls over two rounds, evaluates sixteen comparisons per round and spawns nothing. After the change it returns at the first statement and spawns nothing. The result is identical; only the wasted rolls are gone.

One edge case is the diamond hammer's two routes. With d20 = 5 and d40 = 4 in the same round, today two separate blocks each spawn one `RUNIRECIPEDIAMONDHAMMER`, giving two entities. After the change the two checks call the helper twice, so two entities still appear. Another edge case is that the helper uses no state beyond its arguments. Calling it several times in a round creates independent entities, exactly as the separate blocks did.

A test should use a server level and control or observe the rolls. It should pin down that each face yields the listed item, one per matching face. It should also check that a round where several dice match spawns the items in statement order, with a stack count of 1, a pickup delay of 10, and a position equal to the passed coordinates. It should cover the double diamond-hammer case giving two entities. Finally, a non-server `LevelAccessor` should produce no entities and no errors.

@@ -11,11 +11,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class RareRecipegiverQuandLeBlocEstDetruitParUnJoueurProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Nothing can drop on a world that is not a ServerLevel, so no dice are rolled there.
+		if (!(world instanceof ServerLevel _serverLevel)) {
+			return;
+		}
 		double d5 = 0;
 		double d10 = 0;
 		double d20 = 0;
@@ -30,136 +35,75 @@
 			d20 = Mth.nextInt(RandomSource.create(), 1, 20);
 			d40 = Mth.nextInt(RandomSource.create(), 1, 40);
 			if (d5 == 1) {
-				// The dice are used up even on a world that is not a ServerLevel, where no item is
-				// created.
-				if (world instanceof ServerLevel _serverLevel) {
-					// The entity spawns at the raw coordinates with a one-item stack, using the
-					// caller's position unchanged.
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIP.get()));
-					// Ten ticks of pickup delay stop the item from being collected the moment it
-					// appears.
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
+				spawnDrop(_serverLevel, x, y, z, ThalatiumModItems.RUNIRECIP.get());
 			}
 			if (d5 == 2) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPGOLD.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
+				spawnDrop(_serverLevel, x, y, z, ThalatiumModItems.RUNIRECIPGOLD.get());
 			}
 			// Each of d10 values 1 to 3 has a 10 percent chance per round, which makes about 19
 			// percent for at least one across both rounds.
 			if (d10 == 1) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPCAVEBLOK.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
+				spawnDrop(_serverLevel, x, y, z, ThalatiumModItems.RUNIRECIPCAVEBLOK.get());
 			}
 			if (d10 == 2) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPDIAMOND.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
+				spawnDrop(_serverLevel, x, y, z, ThalatiumModItems.RUNIRECIPDIAMOND.get());
 			}
 			if (d10 == 3) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPBRICK.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
+				spawnDrop(_serverLevel, x, y, z, ThalatiumModItems.RUNIRECIPBRICK.get());
 			}
 			// Each of d20 values 1 to 4 fires 5 percent of the time per round.
 			if (d20 == 1) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEHELMET.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
+				spawnDrop(_serverLevel, x, y, z, ThalatiumModItems.RUNIRECIPEHELMET.get());
 			}
 			if (d20 == 2) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPECHESTPLATE.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
+				spawnDrop(_serverLevel, x, y, z, ThalatiumModItems.RUNIRECIPECHESTPLATE.get());
 			}
 			if (d20 == 3) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPELEGGING.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
+				spawnDrop(_serverLevel, x, y, z, ThalatiumModItems.RUNIRECIPELEGGING.get());
 			}
 			if (d20 == 4) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEBOOTS.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
+				spawnDrop(_serverLevel, x, y, z, ThalatiumModItems.RUNIRECIPEBOOTS.get());
 			}
 			// A d40 item has a 1 in 40 chance per round, so over two rounds the chance of at least
 			// one is 1 - (39/40)^2, or about 4.9 percent.
 			if (d40 == 1) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPETOOL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
+				spawnDrop(_serverLevel, x, y, z, ThalatiumModItems.RUNIRECIPETOOL.get());
 			}
 			if (d40 == 2) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEPOTION.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
+				spawnDrop(_serverLevel, x, y, z, ThalatiumModItems.RUNIRECIPEPOTION.get());
 			}
 			if (d40 == 3) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEDOLOREAN.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
+				spawnDrop(_serverLevel, x, y, z, ThalatiumModItems.RUNIRECIPEDOLOREAN.get());
 			}
 			// This check reuses this round's d5, so it excludes the two d5 items above within
 			// the same round.
 			if (d5 == 3) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ThalatiumModItems.S_RUNIRECIPETONEHAMMER.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
+				spawnDrop(_serverLevel, x, y, z, ThalatiumModItems.S_RUNIRECIPETONEHAMMER.get());
 			}
 			// Even with this check, d10 values 5 to 10 drop nothing, so 60 percent of rounds yield
 			// no d10 item.
 			if (d10 == 4) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEIRONHAMMER.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
+				spawnDrop(_serverLevel, x, y, z, ThalatiumModItems.RUNIRECIPEIRONHAMMER.get());
 			}
 			// Combined with d40 == 4, this item comes up 3/40 of the time per round, so about 0.15
 			// of it is expected per call.
 			if (d20 == 5) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEDIAMONDHAMMER.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
+				spawnDrop(_serverLevel, x, y, z, ThalatiumModItems.RUNIRECIPEDIAMONDHAMMER.get());
 			}
 			// This is the second route to RUNIRECIPEDIAMONDHAMMER after d20 == 5, so that item has
 			// a higher combined chance of dropping than the others.
 			if (d40 == 4) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEDIAMONDHAMMER.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
+				spawnDrop(_serverLevel, x, y, z, ThalatiumModItems.RUNIRECIPEDIAMONDHAMMER.get());
 			}
 		}
 	}
+
+	// Every drop goes through here. The entity spawns at the raw coordinates with a one-item
+	// stack, using the caller's position unchanged, and ten ticks of pickup delay stop the item
+	// from being collected the moment it appears.
+	private static void spawnDrop(ServerLevel _serverLevel, double x, double y, double z, Item item) {
+		ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(item));
+		entityToSpawn.setPickUpDelay(10);
+		_serverLevel.addFreshEntity(entityToSpawn);
+	}
 }
